Contact and group lists need to be sorted by pinyin, but the only ordering this class offers is `pinyinCompare`. It answers yes or no to "does a order at or after b". It cannot report that two strings are equal, so it cannot back `Collections.sort`, a sorted map or any other standard sort. Every caller ends up hand-rolling a sort around it.

It also throws when a character's table entry has an empty first reading.

Wanted:
- A proper three-way pinyin order with the same ranking rules.
- A ready-made way to sort a list of strings by it.
- `pinyinCompare` keeps answering as it does today, except that it no longer throws in that case.

Today `pinyinCompare` encodes a whole ordering in a boolean. Null or empty `a` gives true and null or empty `b` gives false. Then it takes the uppercased full pinyin of the first character of each string. Strings whose initial is not a letter go after strings whose initial is one. Different initials decide by char order. When the initials match it falls back through several steps:
- the first-character readings, with a prefix check ahead of `compareTo`;
- for identical readings, the raw first char codes;
- the uppercased full pinyin of both whole strings;
- plain `String.compareTo`, where equality yields true.

The ranking itself is sensible for a contact list. The return type is what gets in the way. A sort needs three answers, and "at or after" folds "equal" into "after". A caller cannot use it with `Collections.sort`, `TreeMap` or `List.sort` without wrapping it. Such a wrapper would call it twice per comparison to recover equality, and every caller would build it slightly differently.

The method also has a crash path. It builds `pinyin_a` from `getFullPinyin` of one character and then calls `charAt(0)` on it. In full mode, `toPinyin` appends `pinyin[0]` unconditionally. A table entry whose first reading is empty gives an empty string: a value of "" splits into a one-element array holding "", and a value starting with a comma splits the same way at index 0. `toPinyin`'s own simple-mode branch guards against `""` for exactly this reason. In that case `charAt(0)` throws `StringIndexOutOfBoundsException`. Inside a sort, one such name aborts the whole sort.

My plan is to turn the body into a three-way `compare(String, String)` that returns an int. Every boolean return becomes the matching sign:
- the letter versus non-letter checks return 1 and -1;
- differing initials return `chari_pinyin_a - chari_pinyin_b`;
- the prefix branches return 1 and -1;
- the char-code step and the two `compareTo` steps return their result directly;
- the last step returns `a.compareTo(b)`.

`pinyinCompare` then becomes a one-line wrapper, `compare(a, b) >= 0`. That keeps its name and signature for existing callers. It also guarantees that the boolean and the int can never drift apart.

The empty-input handling needs care so the wrapper gives the same answers as today:
- Both empty (null or zero length): the current code returns true, so `compare` returns 0, and 0 >= 0 is true.
- Only `a` empty: the current code returns true, so `compare` returns 1.
- Only `b` empty: the current code returns false, so `compare` returns -1.

Read as an order, this puts null and empty strings after everything else. That is also what a contact list wants, and it is antisymmetric, which the two separate early returns were not when both sides were empty.

I check the remaining paths for consistency in the same way. When the first readings differ, the old prefix checks agree with `pinyin_a.compareTo(pinyin_b)`: a longer string with the other as prefix compares greater. So converting them to 1 and -1 preserves the sign the fallthrough would have produced anyway. I keep them rather than delete them, so the structure and its comment stay recognisable.

When the readings are equal, the char difference, then the full-pinyin comparison, then `a.compareTo(b)` give an ordering that reaches zero only when the strings are identical. So the new order is consistent with equals. That matters for `TreeMap` and for deduplicating sorts.

For the crash, I route both initials through a small private helper. It returns `'\0'` for an empty reading and the first char otherwise. `'\0'` is below `'A'`, so such a string simply joins the non-letter group. This matches how `getFirstChar` already treats anything without a letter initial, by mapping it to `'#'`.

If both sides have an empty first reading, the initials are equal and the readings are equal (both ""). The comparison then drops into the char-code fallback, which still distinguishes them. If only one side is empty, it is compared against another non-letter initial by char code, or placed after a letter initial. This is the one visible behaviour change: inputs that used to throw now get an answer.

For the ready-made sorting I add a public `Comparator<String>` constant, `PINYIN_ORDER`, which delegates to `compare`. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. Inside it the call must be qualified as `PinYinUtil.compare`, because an unqualified `compare(a, b)` would resolve to the comparator's own method and recurse forever.

I also add `sortByPinyin(List<String>)`, which sorts in place with that comparator and ignores a null list. I considered a helper that sorts arbitrary objects by an extracted key. That would need a key-extractor interface or `java.util.function`, neither of which this file uses. Strings cover the display-name case, and callers with richer objects can write a one-line comparator around `compare`. These need three `java.util` imports: `Collections`, `Comparator` and `List`.

The static initialisation order is fine. The comparator is a field initialised after the table field and the `table.init()` block. It only calls `compare` when used, and by then `table` is set up.

Comments have to follow the change:
- The header comment says `pinyinCompare` returns whether a orders at or after b. It now also describes `compare` and the two sorting entry points.
- The inline comment on the initials says "returns true". It becomes "returns a positive value".
- The fallback comment says "equality yields true". It becomes "only equal strings give zero".
- The `pinyinCompare` javadoc keeps its statement about null or empty `a` always giving true, which still holds, and now names `compare(a, b) >= 0` as its definition.

Three worked examples show the equivalence.
- "Bob" against "alice": both first characters are outside the CJK range, so the readings are "B" and "A". Both are letters and the initials differ. The old code returns `'B' > 'A'`, true. The new `compare` returns `'B' - 'A'`, which is 1, and `pinyinCompare` still gives true.
- "abc" against "abc": the old code walks every fallback to `a.compareTo(b) >= 0` and gives true. The new `compare` returns 0, `pinyinCompare` gives true, and a sort now knows the two are equal rather than "after".
- "1x" against "bob": the old code returns true because a non-letter initial meets a letter initial. The new code returns 1.

Tests should pin down several things:
- For a spread of pairs covering every branch, `pinyinCompare(a, b)` equals `compare(a, b) >= 0` and matches the old truth table: both null, null against "", "" against "x", "x" against null, letter against digit, equal initials with a prefix reading, identical readings with different chars, and identical strings.
- `compare` is antisymmetric in sign for those pairs.
- It is zero only for equal strings or two empty inputs.
- Sorting a list containing nulls, empties, digits and mixed-case Latin names with `sortByPinyin` gives letters first, then non-letters, then null and empty entries.
- A table entry with an empty first reading no longer throws. That case needs a test table with such an entry, probably put into `table` directly before the call.

@@ -1,13 +1,18 @@
 /*
  * Converts Chinese characters to pinyin using a table keyed by code point, for display initials
  * and name sorting. toPinyin walks the string. It looks up characters in the CJK range and appends
- * either the first reading or its first letter, copying everything else as is. getFirstChar and
- * pinyinCompare build on the full and simple forms. pinyinCompare returns whether a orders at or
- * after b.
+ * either the first reading or its first letter, copying everything else as is. getFirstChar,
+ * compare and pinyinCompare build on the full and simple forms. compare gives a three-way pinyin
+ * order usable by the standard sorts through PINYIN_ORDER and sortByPinyin; pinyinCompare returns
+ * whether a orders at or after b.
  */
 package com.taobao.message.kit.util;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PinYinUtil {
 
@@ -20,6 +25,17 @@
     static {
         table.init();
     }
+
+    /**
+     * Orders strings the way compare does, for use with Collections.sort, TreeMap and the like.
+     * Null and empty strings order last.
+     */
+    public static final Comparator<String> PINYIN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return PinYinUtil.compare(a, b);
+        }
+    };
 
     public static String toPinyin(String str, boolean simple) {
         if (TextUtils.isEmpty(str)) {
@@ -85,46 +101,71 @@
     }
 
     /**
-     * True means a orders at or after b. Null or empty a always gives true, even against an empty
-     * b.
+     * True means a orders at or after b, that is compare(a, b) >= 0. Null or empty a always gives
+     * true, even against an empty b.
      */
     public static boolean pinyinCompare(String a,String b){
-        if(null==a || a.length()==0) return true;
-        if(null==b || b.length()==0)return false;
+        return compare(a, b) >= 0;
+    }
+
+    /**
+     * Three-way pinyin order for sorting: negative when a orders before b, zero when both are the
+     * same string or both are null or empty, positive when a orders after b. Null and empty
+     * strings order after everything else.
+     */
+    public static int compare(String a,String b){
+        boolean emptyA = null==a || a.length()==0;
+        boolean emptyB = null==b || b.length()==0;
+        if(emptyA && emptyB) return 0;
+        if(emptyA) return 1;
+        if(emptyB) return -1;
 
         String pinyin_a = getFullPinyin(a.substring(0,1)).toUpperCase();
         String pinyin_b = getFullPinyin(b.substring(0,1)).toUpperCase();
-        char chari_pinyin_a = pinyin_a.charAt(0);
-        char chari_pinyin_b = pinyin_b.charAt(0);
+        // An empty first reading has no initial and groups with the non-letter strings.
+        char chari_pinyin_a = initialOf(pinyin_a);
+        char chari_pinyin_b = initialOf(pinyin_b);
 
         // Strings whose first-char pinyin does not start with a letter order after strings that
         // start with a letter.
-        if((chari_pinyin_a < 'A' || chari_pinyin_a > 'Z') && (chari_pinyin_b >= 'A' && chari_pinyin_b <= 'Z'))return true;
-        if((chari_pinyin_b < 'A' || chari_pinyin_b > 'Z') && (chari_pinyin_a >= 'A' && chari_pinyin_a <= 'Z'))return false;
+        if((chari_pinyin_a < 'A' || chari_pinyin_a > 'Z') && (chari_pinyin_b >= 'A' && chari_pinyin_b <= 'Z'))return 1;
+        if((chari_pinyin_b < 'A' || chari_pinyin_b > 'Z') && (chari_pinyin_a >= 'A' && chari_pinyin_a <= 'Z'))return -1;
 
-        // Initials decide first: "Bob" against "alice" compares 'B' with 'A' and returns true.
-        // With equal initials, a first-char reading that extends the other's orders later.
+        // Initials decide first: "Bob" against "alice" compares 'B' with 'A' and returns a positive
+        // value. With equal initials, a first-char reading that extends the other's orders later.
         if(chari_pinyin_a != chari_pinyin_b) {
-            return chari_pinyin_a > chari_pinyin_b;
+            return chari_pinyin_a - chari_pinyin_b;
         }else if(!pinyin_a.equals(pinyin_b)) {
             if(pinyin_a.startsWith(pinyin_b)) {
-                return true;
+                return 1;
             }else if(pinyin_b.startsWith(pinyin_a)) {
-                return false;
+                return -1;
             }
         }else {
             // Identical first-char readings fall back, in turn, to raw char codes, full-string
-            // pinyin, and then plain String order, where equality yields true.
+            // pinyin, and then plain String order, where only equal strings give zero.
             int result = a.charAt(0) - b.charAt(0);
-            if(result != 0)return result > 0;
+            if(result != 0)return result;
         }
 
         int result = pinyin_a.compareTo(pinyin_b);
-        if(result != 0) return result > 0;
+        if(result != 0) return result;
         result = getFullPinyin(a).toUpperCase().compareTo(getFullPinyin(b).toUpperCase());
-        if(result != 0) return result > 0;
-        result = a.compareTo(b);
-        return result >= 0;
+        if(result != 0) return result;
+        return a.compareTo(b);
+    }
+
+    private static char initialOf(String pinyin){
+        return pinyin.length()==0 ? '\0' : pinyin.charAt(0);
+    }
+
+    /**
+     * Sorts the list in place into pinyin order, with null and empty entries last. A null list is
+     * left alone.
+     */
+    public static void sortByPinyin(List<String> list){
+        if(null==list) return;
+        Collections.sort(list, PINYIN_ORDER);
     }
 
 }
